A chip left lying on the reader's antenna is reported again and again, and a single read often carries the same chipcode several times. Today every one of those reports raises its own event, so downstream handling sees one physical chip as many scans. The reader should be able to suppress a code that repeats the previous one within a configurable time window, set with setDuplicateSuppressionMillis. Suppression should be off by default, so existing setups keep exactly the behaviour they have now.

The reader collects bytes from the serial port into readBuffer. handleSerialEventData then loops while getTerminatorPos() returns a position greater than zero. Each pass pops one code with its terminator, logs it at debug level as "received barcode" and hands it to sendMessageFromBuffer. Every complete code in the buffer therefore becomes an event, and nothing compares one code with another. That is right for distinct chips in one burst, which the class comment promises to handle. It is wrong when the same chip shows up twice in one burst, or in every read while it sits on the antenna. Consumers then get a stream of identical events for one object.

The natural place to decide is the loop itself, right after a code is popped. At that point we hold its string, and we know we are about to send it. I keep the pop and configureReadBufferWhenFilled exactly as they are. A suppressed code must still leave the buffer and must still trigger the filled marking when it was the last bytes. Otherwise the next read would not reset the buffer, and the code would be found again. Only the sendMessageFromBuffer call becomes conditional, and a suppressed code gets its own debug line instead of the "received barcode" one.

For the rule I remember only the last code seen and the time it was last seen. A set of recent codes would also catch an A, B, A pattern. But it needs expiry bookkeeping, and it would hide a chip that was lifted and put back while another chip went past in between. "Same as the previous code within the window" is the behaviour operators usually expect from a scanner, and it is cheap. The window slides: every sighting of the repeated code refreshes the timestamp, suppressed ones included. With a fixed window measured from the last sent event, a chip resting on the antenna would be re-sent once per window for as long as it lies there. With a sliding window it is sent once and again only after it has been absent for longer than the window. I use System.nanoTime so that wall-clock adjustments cannot open or close the window by surprise.

The window is a millisecond value with a public setter and getter. A value of zero or less disables suppression, and the field starts at zero. ChipcodeReaderFactory.create and the mapper that calls it construct readers exactly as before and get the old behaviour untouched. Serial events arrive on the port's event thread, while configuration probably happens elsewhere, so the window field is volatile. The last-code state is only touched from the event path and needs nothing more. The decision lives in a protected isRepeatedCode method so that ChipcodeReaderSTXETX can use it. That subclass overrides handleSerialEventData with its own loop and probably does not call the base version. Wiring it in there still has to be checked and done separately. Until then the STX/ETX variant keeps sending every code.

Edge cases: the very first code has no predecessor, and equals against a null lastCode returns false, so it is sent. Two different codes back to back are both sent, and the second becomes the new reference. When suppression is disabled, the method still records the code and time but always answers false. Turning suppression on mid-stream therefore works from the next code on. getString is now called once per code and reused for the log line and the comparison, where before it was called once for the log line only.

One example with the window set to 1000 ms: a single read contains the same code twice, each with its terminator. Today the loop runs twice and sendMessageFromBuffer is called twice. With the new lines the first pass sends, the second finds the same code well inside the window and only logs "suppressed repeated chipcode". The buffer ends empty and marked filled either way. With the window left at 0, the same input still gives two events.

A second example with the window set to 500 ms: the chip is reported every 200 ms for two seconds. It is sent once and then suppressed, because each sighting is at most 200 ms after the previous one. If it is then removed for 600 ms and put back, the next sighting is 600 ms after the last one, outside the window, and it is sent again.

Tests should pin down several cases. The default of zero keeps every event. Duplicates inside one read collapse to one event. A, B, A yields three events. A repeat after the window has passed is sent again. The sliding behaviour means a continuously reported code stays suppressed beyond a single window length. A suppressed final code still leaves the buffer empty and marked filled.

@@ -10,11 +10,34 @@
 public class ChipcodeReader extends AbstractCodeReader {
 
     /**
+     * Time window in milliseconds within which a code equal to the previous one is not sent
+     * again. Zero or less disables suppression, which is the default.
+     */
+    private volatile long duplicateSuppressionMillis = 0;
+
+    /** The last code seen and when it was last seen, used for duplicate suppression. */
+    private String lastCode;
+    private long lastSeenNanos;
+
+    /**
      * Package-private. Instances come from ChipcodeReaderFactory, which picks the STX/ETX variant
      * by brand type.
      */
     ChipcodeReader(int comPort, SerialDevice serialDevice, OperatingMode operatingMode) {
         super(comPort, serialDevice, operatingMode);
+    }
+
+    /**
+     * Sets the window in milliseconds within which a chip that is reported again is ignored.
+     * A chip lying on the antenna is often reported in every read; with a window greater than
+     * zero only its first report raises an event. Zero or less turns suppression off.
+     */
+    public void setDuplicateSuppressionMillis(long duplicateSuppressionMillis) {
+        this.duplicateSuppressionMillis = duplicateSuppressionMillis;
+    }
+
+    public long getDuplicateSuppressionMillis() {
+        return duplicateSuppressionMillis;
     }
 
     @Override
@@ -43,11 +66,17 @@
     protected void handleSerialEventData() {
         int posTerminator = 0;
         // Pops every complete code in the buffer, so several codes in one read each raise their
-        // own event. Bytes after the last terminator stay for the next data event.
+        // own event, except repeats suppressed by isRepeatedCode. Bytes after the last terminator
+        // stay for the next data event.
         while ((posTerminator = getTerminatorPos()) > 0) {
             InputBuffer bufferReadyToBeSend = popValidBufferFromReadBuffer(posTerminator);
-            logger.debug("received barcode: {}", bufferReadyToBeSend.getString());
-            sendMessageFromBuffer(bufferReadyToBeSend);
+            String code = bufferReadyToBeSend.getString();
+            if (isRepeatedCode(code)) {
+                logger.debug("suppressed repeated chipcode: {}", code);
+            } else {
+                logger.debug("received barcode: {}", code);
+                sendMessageFromBuffer(bufferReadyToBeSend);
+            }
             configureReadBufferWhenFilled();
         }
     }
@@ -55,6 +84,22 @@
     private InputBuffer popValidBufferFromReadBuffer(int posTerminator) {
         // Removes the code together with its terminator of terminatorLength() bytes.
         return readBuffer.popValidBufferUntilIndex(posTerminator, terminatorLength());
+    }
+
+    /**
+     * Tells whether the code equals the previous one and was seen again within the suppression
+     * window. Every sighting refreshes the window, so a chip that stays on the reader is sent
+     * only once until it has been absent for longer than the window.
+     */
+    protected boolean isRepeatedCode(String code) {
+        long now = System.nanoTime();
+        long window = duplicateSuppressionMillis;
+        boolean repeated = window > 0
+                && code.equals(lastCode)
+                && now - lastSeenNanos <= window * 1_000_000L;
+        lastCode = code;
+        lastSeenNanos = now;
+        return repeated;
     }
 
     /**
